Links on a scanned web page that are not web addresses, such as a phone number, mail address, text message or map position, do nothing useful today. The page view tries to load them itself and fails. The same happens when the scanned code is itself such a link. Tapping one should bring up the matching system app with its details filled in, leaving the page in place. When the scanned address is such a link, open the app and close this screen. If no app can take it, say so briefly. Ordinary addresses must load as now, and screens built on this one should behave alike.

The screen treats every address the same way. The client's shouldOverrideUrlLoading simply returns what the superclass returns, and the comment there says that this is false, so each link loads inside this WebView. That is right for web pages, and the Chinese comment above the method says why it was done: the system browser should not be pulled up while a page loads. But the rule also catches links that were never meant to be loaded.

A WebView has no loader for tel, mailto, sms, smsto or geo addresses. Returning false for one of them makes the view attempt a navigation it cannot complete, and the user ends on an error page instead of in the dialer or the mail app. Pages reached from a printed code often carry a contact number, so this is a gap in the main job of the screen.

There is a second way in. The address from the intent goes straight to loadUrl, and a load started by the app itself does not pass through shouldOverrideUrlLoading. A code that holds nothing but a phone link would therefore still fail if I only taught the client about such links. Both paths need the same decision, so I put it in one method, openInSystemApp, which answers whether the link has been dealt with.

I considered handing every scheme other than http and https to the system. It is shorter, but it changes far more than is wanted: about, data, file and javascript addresses would stop going to the WebView, and so would anything a derived screen relies on. A fixed list of five schemes keeps the change to the links that have an obvious system app, and everything else takes the path it takes now.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, the action meant for composing to an address, so the draft opens and nothing is sent on its own. For geo, ACTION_VIEW is what map apps answer to.

Letter case matters on the scanned path. Codes are frequently written with the scheme in capitals, and Android matches intent filter schemes case-sensitively, so passing TEL: through unchanged would find no app. I lower only the scheme and keep the rest of the link exactly as it is, since a mail address or message text may depend on its case. Locale.US keeps the lowering independent of the device language; under a Turkish locale the capital I in MAILTO would otherwise become a different letter. Uri.normalizeScheme does the same job but needs API 16, and I do not want to raise the floor for that.

Take the scanned text TEL:12345. Under the present lines it goes to loadUrl as it stands and the view shows its failure page. Under the new lines the scheme is read as TEL, lowered to tel and mapped to ACTION_DIAL, the dialer opens on tel:12345, and the screen finishes. A tapped mailto:help@example.com currently gets false and a failed load; with the new lines a mail draft opens, the client returns true, and the page stays as it was.

Now take http://example.com/a. Its scheme is http, which has no entry in the mapping, so openInSystemApp returns false and the address reaches loadUrl, or the superclass call when it is tapped. Plain text such as example has no scheme at all and takes the same road. The extra can also be absent, in which case the value is null. Uri.parse would throw on that, so the method checks for null first and loadUrl still receives the null it receives today.

Finishing after a hand-over from the first address is deliberate. Nothing has been loaded at that point, so coming back from the dialer would otherwise land on an empty white page. Calling finish during onCreate is allowed, and the remaining set-up still runs harmlessly on a screen that is about to go away. It also means the screen is not rebuilt later and does not open the dialer a second time. For a tapped link there is a page worth returning to, so the client only reports the link as handled.

A tablet may have no dialer, and a phone may have no mail account app. startActivity then throws ActivityNotFoundException, which I catch and answer with a short Toast. The method still returns true in that case, because letting the WebView try the link would only replace the page with its error. For a first address the screen closes here as well; the message belongs to the system and outlives the activity.

MoreScan2CodeActivity opens this screen, and four others extend it, among them DonateWapActivity and UPPayWapActivity, each calling super.onCreate. They pick up the new handling of contact links without any work of their own, which is what I want, since a support number on a donation page should dial too. Whether any of them installs its own client on the view afterwards still has to be checked; if one does, only its tapped links would keep the old behaviour. The new methods and constants are private, so they cannot clash with members of those classes.

Tests should pin the mapping first: each of the five schemes starts an activity with the expected action and data, and TEL:12345 arrives as tel:12345. Next, an http address and a missing extra start nothing and reach loadUrl unchanged. Then the difference between the two paths: a contact link as first address leaves the activity finishing, while the same link given to the client returns true and does not. A last case makes startActivity throw ActivityNotFoundException and expects the message and no crash.

@@ -3,10 +3,15 @@
  * fit-to-width viewport are enabled. Any download the page starts is passed to
  * UpgradeSoftwareService, along with the app name as the notification name. The back button closes
  * the activity.
+ *
+ * Phone, mail, message and map links are not loaded but opened in the system app for them. If the
+ * "url" extra itself is such a link, the activity closes right after handing it over.
  */
 package com.ixdabex.charity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -15,6 +20,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ixdabex.charity.lss.utils.AppManager;
 import com.ixdabex.charity.overallsituation.Contant;
@@ -24,6 +32,13 @@
  * 扫一扫 扫得结果显示页面
  */
 public class MoreScanResultActivity extends BaseActivity implements View.OnClickListener {
+
+	//交给系统应用打开的链接类型
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_GEO = "geo";
 
 	private WebView scane_result_webView;
 	private String url;//传值
@@ -66,13 +81,23 @@
         webSettings.setUseWideViewPort(true); //关键点   
         webSettings.setLoadWithOverviewMode(true);
         
-		scane_result_webView.loadUrl(url);
+		// loadUrl does not go through shouldOverrideUrlLoading, so the first address is checked here.
+		if (openInSystemApp(url)) {
+			// There is no page to come back to, only an empty WebView.
+			finish();
+		} else {
+			scane_result_webView.loadUrl(url);
+		}
         scane_result_webView.setWebViewClient(new WebViewClient(){
             //防止加载网页时调起系统浏览器
           	@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          		// The default implementation returns false, so links load inside this WebView
-          		// instead of being handed to another app.
+          		// Contact and map links leave for their system app; the current page stays.
+          		if (openInSystemApp(url)) {
+          			return true;
+          		}
+          		// The default implementation returns false, so all other links load inside this
+          		// WebView instead of being handed to another app.
           		return super.shouldOverrideUrlLoading(view, url);
           	}
           });
@@ -102,6 +127,50 @@
 				startService(mintent);
 	}
 
+	/**
+	 * Hands a phone, mail, message or map link to the system app for it. Returns false for any
+	 * other address, which is then left to the WebView.
+	 */
+	private boolean openInSystemApp(String link) {
+		// The "url" extra may be absent, and an address may have no scheme.
+		String scheme = link == null ? null : Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		// Codes are often written with "TEL:" in capitals, but intent filters match lower case only.
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		String action = getSystemAction(lowerScheme);
+		if (action == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(lowerScheme + link.substring(scheme.length()));
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// Still handled: the WebView could only show an error page for this link.
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * The intent action for a lower-case scheme, or null if the WebView should load the address.
+	 */
+	private static String getSystemAction(String scheme) {
+		if (SCHEME_TEL.equals(scheme)) {
+			// Only shows the number; the user starts the call.
+			return Intent.ACTION_DIAL;
+		}
+		if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		if (SCHEME_GEO.equals(scheme)) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only tag 1 acts; any other tag falls through to default and does nothing.
